Several entry points of the chunk serializer fail with bare runtime exceptions when a caller passes a badly shaped argument. A neighbour array with fewer than nine slots, a negative or huge blast radius, or a block-state array too short for the Y range surfaces as an index or array-size error that names neither the argument nor the expected size. In `applyBlockStates`, a short array can fail partway through, after some blocks have already been written.

Bad arguments should be rejected up front with an `IllegalArgumentException` that states what was expected and what was received.

One behaviour change is intended. `applyBlockStates` will reject an array shorter than 256 ints per level even when the missing levels lie in empty sections. Today that case slips through.

These methods take their geometry on trust. `extractNeighbourhood` reads `neighbours[cz * 3 + cx]` for all nine cells. `extractBlastResistance` sizes its output as `size * size * size` with `size = radius * 2 + 1`. `applyBlockStates` reads `gpuBlockStates[idx]` with `idx` running up to 256 per level. None of them checks its input before using it, so a wrong argument shows up far from its cause and in the JVM's own terms.

For the neighbour grid, passing four chunks gives an `ArrayIndexOutOfBoundsException` for index 4 once the first four cells are done. That message says nothing about a 3x3 grid. I want a check at the top of the method that fails when `neighbours.length < 9` and says nine slots are needed, with null allowed for missing chunks. I keep the test at "fewer than nine" rather than "exactly nine" because today a longer array works and its extra entries are ignored. Rejecting that would break a caller for no gain. The lighting mixin builds this array, and it is probably always nine long. Null entries stay legal, as the existing comment promises.

For the blast cube, a negative radius gives a negative side: radius -1 makes `size` -1 and `new byte[-1]`. A large radius overflows the int product. Radius 645 gives a side of 1291, and 1291 cubed is 2,151,685,171, which wraps to a negative int, so the result is a `NegativeArraySizeException` whose message is just a number. The largest radius whose cube fits is 644: its side is 1289, and 1289 cubed is 2,141,700,569, which is below `Integer.MAX_VALUE`.

For the blast radius I compare against a precomputed bound instead of computing the cube in `long` arithmetic. With `radius * 2 + 1` in int, a radius near `Integer.MAX_VALUE` already wraps, and a `long` cube of a side up to 2^32 would overflow too. A named private constant with its arithmetic in the comment is simpler and exact. Under the new lines, radius -1 and radius 645 both produce "Blast radius must be between 0 and 644, got …". Radius 0 through 644 behave as before, including the radius 0 and radius 1 cases the tests use.

`applyBlockStates` is the most important of the three because it mutates the chunk. It walks levels upward and writes with `method_16675` as it goes, so a short array throws in the middle of the loop and leaves the chunk half updated. The method already computes `height` and never uses it. I use it to derive the required length, `256L * Math.max(height, 0)`, and check that before the loop starts. The `Math.max` keeps today's behaviour for `maxY < minY`: the loop does not run, the requirement is 0, and nothing throws. Longer arrays are still accepted, since only the first 256 per level are read.

There is one visible difference. Today indices are read only inside non-null sections, so an array that stops short of trailing levels lying entirely in empty sections currently succeeds. After the change it is rejected. I think that is right: the comment already says the array must hold 256 ints per level, and tolerating short arrays depends on chunk contents the caller cannot easily predict.

For example, with Y from 0 to 32 and an array of 4096 ints, the present code writes the first sixteen levels. If the second section is non-null, it then throws an index error at 4096. The new code throws before writing anything, with "applyBlockStates needs 8192 block-state ids for Y 0 to 32 (256 per level), got 4096". The existing test probably passes a full 8192-entry array, so it should be unaffected, but that still has to be checked.

The Javadoc of each of the three methods gains an `@throws` line, and the comment about the 256-per-level contract now notes that it is checked. Tests should pin down a few cases. An eight-slot neighbour array must be rejected, and a nine-slot array with nulls must still work. Radius -1 and 645 must be rejected, and 644 must pass the check. A short state array must be rejected with the chunk left unchanged, and `maxY < minY` must remain a no-op.

@@ -18,6 +18,11 @@
      */
     private final BlockStateRegistry registry;
 
+    /**
+     * Largest blast radius whose (2r+1)^3 cube still fits in one byte array: 1289^3 = 2,141,700,569.
+     */
+    private static final int MAX_BLAST_RADIUS = 644;
+
     public ChunkDataSerializer() {
         this.registry = BlockStateRegistry.getInstance();
     }
@@ -89,8 +94,14 @@
      *  [0][1][2]
      *  [3][4][5]
      *  [6][7][8]
+     *
+     * @throws IllegalArgumentException if fewer than nine neighbour slots are supplied
      */
     public byte[][] extractNeighbourhood(class_2791[] neighbours, int minY, int maxY) {
+        if (neighbours.length < 9) {
+            throw new IllegalArgumentException("extractNeighbourhood needs a 3x3 grid of 9 chunk slots"
+                    + " (null for missing chunks), got " + neighbours.length);
+        }
         int height = maxY - minY;
         int span = 16 * 3; // 48
         byte[] opacity = new byte[span * height * span];
@@ -143,10 +154,16 @@
 
     /**
      * Extract blast resistance for a 3D region around an explosion.
+     *
+     * @throws IllegalArgumentException if radius is negative or its cube would not fit in one array
      */
     public byte[] extractBlastResistance(class_2791 chunk,
                                           int cx, int cy, int cz,
                                           int radius) {
+        if (radius < 0 || radius > MAX_BLAST_RADIUS) {
+            throw new IllegalArgumentException("Blast radius must be between 0 and "
+                    + MAX_BLAST_RADIUS + ", got " + radius);
+        }
         // Cube of side 2r+1; radius 2 gives 5*5*5 = 125 bytes.
         int size = radius * 2 + 1;
         byte[] resistance = new byte[size * size * size];
@@ -216,13 +233,21 @@
 
     /**
      * Apply GPU-computed block states back to a chunk section.
+     *
+     * @throws IllegalArgumentException if gpuBlockStates holds fewer than 256 ints per level
      */
     public void applyBlockStates(class_2791 chunk, int[] gpuBlockStates,
                                    int minY, int maxY) {
         int height = maxY - minY;
 
         // gpuBlockStates must hold 256 ints per level in the same [y][z][x] order as the extract
-        // methods.
+        // methods. The length is checked up front so a short array fails before any block is written.
+        long required = 256L * Math.max(height, 0);
+        if (gpuBlockStates.length < required) {
+            throw new IllegalArgumentException("applyBlockStates needs " + required
+                    + " block-state ids for Y " + minY + " to " + maxY + " (256 per level), got "
+                    + gpuBlockStates.length);
+        }
         for (int y = minY; y < maxY; y++) {
             int sectionIdx = chunk.method_31602(y);
             class_2826 section = chunk.method_38259(sectionIdx);
